The children screen tests leave several paths unchecked. Only bob's row is inspected in the list test, so a bug where every row shows one child's totals, or launches statistics and edit for the wrong child, would pass. Nothing covers a parent with no children yet. The edit test never checks that the list underneath picks up a rename. No test edits a child's gender or birth day and confirms that only that child changes. I want these covered, including the empty list and its add form, without loosening any existing check.

Today `listsChildren` seeds two children, anna and bob, and completes one challenge for bob. It then looks only at position 1. It checks bob's name, steps "100 ", distance "1500 " and code suffix, and it clicks bob's share, statistics and edit. Anna's row is counted in `getItemCount()` but never read. If the adapter bound every row from the same child, or passed the same `child_id` to every row's click, this test would not notice. The two rows would be identical and the test only looks at one.

To close that, I keep anna's `JsonObject` instead of discarding it. I then fetch position 0 through `row(recycler, 0)` and check four things. The name is "anna". The steps and distance both read "0 ". The code ends with anna's code and does not end with bob's. Her statistics and edit intents carry her id.

The "0 " expectation follows the pattern the existing comments describe: 100 steps render as "100 " and 1.5 as "1500 ". So anna, with no finished challenge, should show zero in the same integer-then-space form. That is the sharpest way to catch totals leaking from bob's row into anna's.

The new clicks come after the existing "+" check, and each is followed by its own `next()`, as the header comment requires. Neither new intent is confused with bob's, and the order of intents already popped does not change.

Second, nothing exercises a parent with no children. The header comment says every test seeds children before opening the list. An empty adapter is a real state a new parent lands in, and the "+" button on that screen is the only way forward.

I add a `listsNoChildren` test that only calls `signUp()`. It opens the children row, asserts zero items, and clicks the "+" reached through `DataBindingUtil.findBinding(recycler)`. That works on an empty recycler, because it walks up from the recycler view itself rather than from a row. It then checks that the form opened in add mode. The name field is empty, no `nameApi` lookup has started, and the button text is not `R.string.update_child`.

That last assertion needs `assertNotEquals`, so I import it from `org.junit.Assert`. I do not assert a specific "add" label, because I do not want to tie the test to a string resource I have not seen used here. The header comment then has to stop saying that every test seeds children, so I reword it to say each test seeds what it needs, none for the empty list.

Third, `editsChild` renames bob to "bobby" and checks Room and the server. It never looks back at `ChildsActivity`, which is still open underneath. `addsChild` already checks that the list grows to three without being reopened, so a rename should surface the same way. I add a `waitFor` that re-reads row 1's name through `row(recycler, 1)` until it equals "bobby".

I use `waitFor` rather than a direct assertion because the save answers asynchronously, exactly like the other waits in the file. Re-fetching the row inside the lambda matters. A binding captured before the update could belong to a view holder that gets rebound or replaced. The `recycler` local is effectively final, so the lambda can capture it. I also mend the javadoc of `editsChild` to mention the list.

Fourth, no test edits anything but the name and image. `addsChild` sets gender and birth day only on creation. A form that loads them in edit mode but then sends the old values, or writes them to the wrong child, would go unnoticed.

I add `editsGenderAndBirthDay`. It seeds anna and bob and keeps both ids. It opens bob's row edit and picks gender item 0. The existing comment says item 1 reads back as girl, so item 0 is something else, and I assert the field no longer reads girl. It then sets the birth day to 2016, month 0, day 9, which by the zero-based month rule in `addsChild` should be stored as "2016/01/09". Then it saves.

After saving, the test waits for a dialog containing "bob". It then checks four things in Room for bob:
- the name is still "bob"
- the gender equals whatever the form now shows
- the birth day is "2016/01/09"
- the image equals the one he had before the edit

It also checks that anna's gender is still "girl", since `addChild` always sends girl, and that her birth day is unchanged from before.

I compare the stored gender with the form's text rather than with a named resource like a boy string. That resource is probably there, but nothing in this file uses it. Comparing against the form pins the real contract anyway: what the parent sees is what is saved.

For the birth day, a before/after comparison on anna avoids guessing what `addChild` sends as her birthday. The same holds for bob's image, because `addChild`'s default avatar value is not something I want to hard-code.

One edge case is the dialog wait after saving with an unchanged name. In `editsChild` the wait is for "bobby". Here the name stays "bob", and the dialogs opened before the save are the gender list and the date picker, neither of which contains "bob". So `lastDialogText().contains("bob")` is satisfied only by the result dialog. The unchanged name also means the server should not raise the E_608 refusal seen in `editsChild`. That refusal happens when the name belongs to another child.

As a worked example, take the list test as it stands. Anna's row could read "100 " and "1500 " and carry bob's code, and the test would still pass, because only position 1 is read. With the new checks, that same broken adapter fails on `assertEquals("0 ", first.mboundView4...)`.

In the edit test, suppose the form ignored the picked date and resent bob's original birthday. `stored.getBirthDay()` would not be "2016/01/09" and the assertion fails. Suppose instead it wrote to the first child in Room. Then anna's before and after birth days would differ and the test catches that too.

None of the existing assertions is loosened or removed. The only existing lines I touch are anna's declaration and two comments. The other tests keep their seeding order, which matters because `editsChild` and `addsChild` index children by position, and I only read from new locals. No helper in `Family` needs to change: `signUp`, `addChild`, `open`, `profile`, `row`, `next`, `nextScreen`, `pickItem`, `click`, `type`, `waitFor` and `lastDialogText` are all already called here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the parent's children screens end to end under Robolectric. Each test signs Mom up, seeds
- * children (and challenges) on the server through Family's HTTP helpers, then logs in and opens
+ * the children (and challenges) it needs on the server through Family's HTTP helpers (none for the
+ * empty list), then logs in and opens
  * the profile tab's children row. Seeding has to come before profile(), because the list is
  * checked at once with the children already in it. Rows are reached through row(), which lays the
  * RecyclerView out so the view holder exists. Started intents are popped one at a time by next(),
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
     @Test
     public void listsChildren() {
         signUp();
-        addChild("anna");
+        JsonObject anna = addChild("anna");
         JsonObject bob = addChild("bob");
         // challenge() runs first as an argument and returns the id that complete() reports.
         // complete() always sends step_count 100, which is the row's "100 ". The distance 1.5
@@ -85,6 +87,36 @@
         // "+" view.
         click(((ActivityChildsBindingImpl) DataBindingUtil.findBinding(recycler)).mboundView2);
         assertEquals(AddChildActivity.class.getName(), next().getComponent().getClassName());
+
+        // Position 0 is anna, who has no finished challenge, so her totals stay at zero instead of
+        // showing bob's, and her code and clicks are her own.
+        ItemChildActivityBindingImpl first = (ItemChildActivityBindingImpl) ((ChildActivityAdapter.MyViewHolder) row(recycler, 0)).binding;
+        assertEquals("anna", first.mboundView2.getText().toString());
+        assertEquals("0 ", first.mboundView4.getText().toString());
+        assertEquals("0 ", first.mboundView5.getText().toString());
+        assertTrue(first.mboundView6.getText().toString().endsWith(anna.get("code").getAsString()));
+        assertFalse(first.mboundView6.getText().toString().endsWith(bob.get("code").getAsString()));
+        click(first.statistics);
+        assertEquals(anna.get("id").getAsInt(), next().getIntExtra("child_id", 0));
+        click(first.edit);
+        assertEquals(anna.get("id").getAsInt(), next().getIntExtra("child_id", 0));
+    }
+
+    /** Profile → Children with none added: an empty list whose "+" still opens an empty add form. */
+    @Test
+    public void listsNoChildren() {
+        signUp();
+        ChildsActivity list = (ChildsActivity) open(profile().mboundView4);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // findBinding walks up from the recycler itself, so "+" is reachable without any row.
+        click(((ActivityChildsBindingImpl) DataBindingUtil.findBinding(recycler)).mboundView2);
+        AddChildActivity add = (AddChildActivity) nextScreen();
+        ActivityAddChildBindingImpl form = (ActivityAddChildBindingImpl) add.binding;
+        // The form opens in add mode: nothing prefilled, no lookup started, no update label.
+        assertEquals("", form.userNameET.getText().toString());
+        assertNull(add.nameApi);
+        assertNotEquals(add.getString(R.string.update_child), form.add.getText().toString());
     }
 
     /** Children → "+": an empty name is refused; a short name is not checked, a taken one is; AddChild stores the child and shows its code. */
@@ -143,7 +175,7 @@
         waitFor(() -> list.adapter.getItemCount() == 3);
     }
 
-    /** A row's edit: the form filled from Room; another child's name refused; a preset avatar and a new name sent by updateChildProfile, stored. */
+    /** A row's edit: the form filled from Room; another child's name refused; a preset avatar and a new name sent by updateChildProfile, stored and shown in the list. */
     @Test
     public void editsChild() {
         signUp();
@@ -183,5 +215,48 @@
         JsonObject onServer = onServer().getAsJsonArray("childs").get(1).getAsJsonObject();
         assertEquals("bobby", onServer.get("userName").getAsString());
         assertEquals(stored.getImage(), onServer.get("avatar").getAsString());
+        // The children list, still open underneath, shows the new name without being reopened.
+        // The row is fetched again on each try, since the old view holder may be rebound.
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor(() -> "bobby".equals(((ItemChildActivityBindingImpl) ((ChildActivityAdapter.MyViewHolder) row(recycler, 1)).binding).mboundView2.getText().toString()));
+    }
+
+    /** A row's edit: a new gender and birth day are stored for that child only; name and image kept. */
+    @Test
+    public void editsGenderAndBirthDay() {
+        signUp();
+        int anna = addChild("anna").get("id").getAsInt();
+        int bob = addChild("bob").get("id").getAsInt();
+        ChildsActivity list = (ChildsActivity) open(profile().mboundView4);
+        ItemChildActivityBindingImpl row = (ItemChildActivityBindingImpl) ((ChildActivityAdapter.MyViewHolder) row(list.findViewById(R.id.recycler), 1)).binding;
+        click(row.edit);
+        AddChildActivity edit = (AddChildActivity) nextScreen();
+        ActivityAddChildBindingImpl form = (ActivityAddChildBindingImpl) edit.binding;
+        // Both children are read from Room before the save, so what must not change can be compared.
+        Child bobBefore = edit.settingRepo.GetChildById(bob);
+        Child annaBefore = edit.settingRepo.GetChildById(anna);
+
+        // pickItem(0) takes the gender list's first item, the one before girl.
+        click(form.mboundView6);
+        pickItem(0);
+        assertNotEquals(edit.getString(R.string.girl), form.mboundView6.getText().toString());
+        click(form.mboundView8);
+        DatePickerDialog date = (DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Month 0 is January, so the birth day is stored as "2016/01/09".
+        date.onDayOfMonthSelected(2016, 0, 9);
+        click(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+
+        // The name is unchanged, so the save is not refused and the result dialog names bob.
+        click(form.add);
+        waitFor(() -> lastDialogText().contains("bob"));
+        Child stored = edit.settingRepo.GetChildById(bob);
+        assertEquals("bob", stored.getUserName());
+        assertEquals(form.mboundView6.getText().toString(), stored.getGender());
+        assertEquals("2016/01/09", stored.getBirthDay());
+        assertEquals(bobBefore.getImage(), stored.getImage());
+        // anna, the other child, keeps what addChild gave her.
+        Child other = edit.settingRepo.GetChildById(anna);
+        assertEquals("girl", other.getGender());
+        assertEquals(annaBefore.getBirthDay(), other.getBirthDay());
     }
 }
